The payment items cache can only grow or be overwritten. Once an in-app or subscription list has been saved, nothing can take it away: saving a null or empty list is only logged and the old list stays. When the cached items stop being valid, for example after the player changes account or the item catalogue has to be fetched again, the SDK keeps serving the stale items. We need a way to drop the cached in-app items, the cached subscription items, or both. After that, the load methods should report an empty cache until fresh items are saved.

The manager is a process-wide singleton with two fields, `gameInAppItems` and `gameSubsItems`. The only way to write them is `saveGameItems` and `saveGameSubsItems`, and both refuse a null or empty list. They log "list of item is null" and return without touching the field. That guard is deliberate: a failed or empty fetch should not wipe out a good cached list. Its side effect is that no caller can ever get back to the empty state. As long as the singleton lives, the first non-empty list saved is only replaced by another non-empty list.

This matters because the loading manager hands `loadAllGameItems()` to its listener as the cached item set, and the payment flow reads `loadGameItems()` and `loadGameSubsItems()` directly. If the items belong to a context that has ended, those readers keep getting them. One example is a player who logs out and another who logs in. Another is a catalogue that has to be refetched from scratch. Nothing in this class can tell them the cache is no longer meaningful.

I don't want to loosen the save guard so that an empty list clears the field. That would change what existing callers get. The loading manager probably passes whatever a fetch returned, possibly an empty list on failure, and today that keeps the previous items. Under a loosened guard it would silently erase them. Clearing has to be an explicit, separate request. So I'll add `clearGameItems()`, `clearGameSubsItems()` and `clearAllGameItems()`. The last one simply calls the other two. Each clear logs what it drops, in the same `LogUtils.i(TAG, ...)` style as the rest of the class, and sets the field back to null.

Setting the field to null rather than to an empty list is the right state. It is exactly the state of a fresh instance, so every existing branch already handles it. The load methods log their warning and return null. `loadAllGameItems()` skips the null list. The save methods accept the next non-empty list as before. No reader sees a new kind of value. I also won't call `clear()` on the stored list, because the list is stored by reference and belongs to the caller. Emptying it would reach into the caller's own collection.

The log line reports how many items were dropped, or 0 if nothing was cached. That needs a null check before `size()`. It is useful when tracing why a later load came back empty, and it keeps the clear method safe to call on an already empty cache. Calling a clear twice, or before anything was saved, simply logs 0 and leaves the field null.

Some comments become inaccurate once clearing exists, so I'll update them. The class header says the instance holds the latest non-empty lists and describes only save and load. It should mention that the clear methods drop them. The comment in `loadGameItems` says null means no non-empty list was ever saved. From now on it means none was saved since the last clear. The save comment says any previously saved list stays. That is still true for a null or empty argument, but it should point to the clear method as the way to actually drop it. The comment on `loadAllGameItems` already says the result is empty when neither list is set. I'll note that this is also the result after clearing both.

Here is a worked example. Save in-app items [A, B] and subscription items [S]. `loadAllGameItems()` returns [S, A, B]. Now call `saveGameItems` with an empty list. Today the warning is logged and `loadGameItems()` still returns [A, B]. Under the new code that stays exactly the same. If the caller instead calls `clearGameItems()`, the log shows 2 items dropped. `loadGameItems()` then logs its warning and returns null, and `loadAllGameItems()` returns [S]. After `clearAllGameItems()`, `loadAllGameItems()` returns an empty list of size 0 and `loadGameSubsItems()` returns null. A later `saveGameItems([C])` makes `loadAllGameItems()` return [C].

Every existing call keeps its behaviour. No signature changes and no save or load branch changes. Only comments around them are adjusted. The class still does not synchronize its fields, and I'm leaving that alone. A clear that races with a save behaves the same way two racing saves already do: whichever write lands last wins.

A test should cover several cases. Clearing one list leaves the other untouched, both through its own load method and through the merged order, where subscriptions still come first. Clearing both makes `loadAllGameItems()` empty and the single loads null. Saving after a clear works again. Clearing an empty cache does not throw. A test should also check that saving an empty list still does not clear anything, so the explicit clear and the guarded save stay distinct. Because the instance is a singleton, each test must start with `clearAllGameItems()` to isolate itself. That is a small practical benefit of the new method in its own right.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding the latest non-empty in-app and subscription item lists; the
- * save methods fill them and the load methods return them, singly or merged.
+ * save methods fill them, the load methods return them, singly or merged, and the clear methods
+ * drop them so that stale items are no longer served once they have to be loaded again.
  */
 package com.syvitia.sdk.payment.flow.cache;
 
@@ -37,7 +38,7 @@
         if (gameInAppItems == null || gameInAppItems.size() == 0) {
             LogUtils.i(TAG, "load gameInAppItems warning:list of item is null");
         }
-        // Returns the stored list itself, or null if no non-empty list was ever saved.
+        // Returns the stored list itself, or null if no non-empty list was saved since the last clear.
         return gameInAppItems;
     }
 
@@ -50,7 +51,7 @@
 
     public List<IGGGameItem> loadAllGameItems() {
         // Subscription items come first: two of each yields four, subscriptions at indexes 0–1.
-        // Empty when neither list is set.
+        // Empty when neither list is set, which is also the case after clearAllGameItems().
         List<IGGGameItem> allGameItems = new ArrayList<>();
         if (gameSubsItems != null && gameSubsItems.size() > 0)
             allGameItems.addAll(gameSubsItems);
@@ -62,7 +63,8 @@
     }
 
     public void saveGameItems(List<IGGGameItem> gameInAppItems) {
-        // A null or empty list is only logged, so any previously saved list stays.
+        // A null or empty list is only logged, so any previously saved list stays;
+        // use clearGameItems() to drop it on purpose.
         if (gameInAppItems == null || gameInAppItems.size() == 0) {
             LogUtils.i(TAG, "save gameInAppItems warning:list of item is null");
             return;
@@ -78,4 +80,32 @@
         }
         this.gameSubsItems = gameSubsItems;
     }
+
+    /**
+     * Drops the cached InApp items, so loadGameItems() returns null until a non-empty list is saved again.
+     * The caller's list that was saved is not modified.
+     */
+    public void clearGameItems() {
+        int dropped = gameInAppItems == null ? 0 : gameInAppItems.size();
+        LogUtils.i(TAG, "clear gameInAppItems, dropped " + dropped + " item(s)");
+        this.gameInAppItems = null;
+    }
+
+    /**
+     * Drops the cached subscription items, so loadGameSubsItems() returns null until a non-empty list
+     * is saved again. The caller's list that was saved is not modified.
+     */
+    public void clearGameSubsItems() {
+        int dropped = gameSubsItems == null ? 0 : gameSubsItems.size();
+        LogUtils.i(TAG, "clear gameSubsItems, dropped " + dropped + " item(s)");
+        this.gameSubsItems = null;
+    }
+
+    /**
+     * Drops both cached lists, so loadAllGameItems() returns an empty list until items are saved again.
+     */
+    public void clearAllGameItems() {
+        clearGameItems();
+        clearGameSubsItems();
+    }
 }
